Every clue item paints the same background: one fixed skin color with corners of radius 4. A host that wants another skin color, rounder corners, or no background because it draws its own has no way to ask for it. A background set on the item's container from outside is lost at the next skin change. Let a host choose an item's background color by skin resource name and its corner radius in dp, or turn the background off. The choice must survive skin changes, and the default look must be easy to restore. Items whose host chooses nothing must look as they do now.

The background of a clue item is decided in two places, and both spell out the same values. The init block sets `container.background` to `createRectRadius("stockmarket_clue_cluster_bg", 4)`, and `applySkin` does exactly the same again when the skin changes. Nothing between the two remembers a choice, because there is no choice to remember. Every instance therefore gets the same color name and the same radius for its whole life.

The second place is what makes this a real limit and not only an inconvenience. Suppose a host reaches the container and gives it another drawable after construction. That works until the next skin change, when `applySkin` builds the fixed rectangle again and overwrites the host's drawable. So the view itself has to own the choice, and both places have to read it from there.

I keep two pieces of state, the color name and the radius in dp, and one private function that turns them into the container background. The init block, `applySkin` and the new public setter all go through that function, so they cannot drift apart. `createRectRadius` already takes a color name and a radius as parameters, so it needs no change. It resolves the name through `SkinColorUtils.getSkinColor` and converts the radius with `ScreenUtils.dp2px`, which is what a configurable background needs too.

A setter that accepts a ready `Drawable` would be more general, but it fits this view badly. The color inside such a drawable is resolved once, so `applySkin` would have nothing from which to rebuild it for the new skin. Storing the skin resource name keeps the lookup late, and each rebuild picks up the color of the skin in force at that moment. An XML attribute is another option, but it would need a declaration in a resource file, and a runtime setter is enough for this need.

Callers fetch these items at runtime, with `getChildAt(i) as? ClueItemView` on `llItem2` and `llItem3`, so a method on the instance is convenient for them. That cast keeps working, because the constructor and the supertypes do not change. A host that never touches the new setter keeps the default values in both fields.

Some hosts probably draw their own card behind the items, so I let the color be null, which means no background at all. In that case the container background is set to null and `createRectRadius` is not called. The setter's parameters default to the present color and radius, so calling it without arguments restores the standard look. An omitted argument means the default and not the previous value, so passing only a color also puts the radius back to 4. I state this in the comment, because someone could expect the other reading.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block builds the background straight away. If the two new fields stood below it, the color name would still be null at that point and the item would start without a background. I therefore declare them next to `visibilityState`, above the init block. The default values are constants, so they are available however early the fields are read.

Take an item whose host does nothing. Today init and `applySkin` both produce a rectangle in `stockmarket_clue_cluster_bg` with a corner radius of `dp2px(4)`, and with the new code they produce the same, because the fields start at that name and at 4. Now take a host that asks for `stockmarket_clue_cluster_bg` with radius 8. The corners become `dp2px(8)` at once, and the next skin change rebuilds them with 8, where the present `applySkin` would always use 4. With a null color the background disappears and stays away after a skin change, while today `applySkin` would paint it again.

The check for SDK level 16 moves into the shared function and guards the same assignment as before. Below that level the choice is stored but nothing is drawn, just as the default background is not drawn there today. `applySkin` still replays the bean through `setBean(it, visibilityState)` after the background, so the order of its two steps does not change. I do not validate the color name. What `getSkinColor` returns for an unknown name still has to be checked, but the fixed name already relies on the same lookup.

A test should pin down four things. A fresh item has the default color and radius. A chosen color and radius are still in place after `applySkin` runs. A null color leaves the container without a background, both immediately and after `applySkin`. Finally, calling the setter without arguments after any of these choices brings back the default rectangle, and a call that passes only a color uses radius 4.

@@ -1,8 +1,8 @@
 /*
  * Shows one clue entry as a name, a change percentage and a volume. The change text is colored by
  * the sign of pc. The view registers with the skin manager, so on a skin change applySkin rebuilds
- * the background and replays the last bean. Tapping the view opens stock detail for the bean's
- * ticker.
+ * the background and replays the last bean. The host can choose another background, or none,
+ * through setItemBackground. Tapping the view opens stock detail for the bean's ticker.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.clue
 
@@ -38,6 +38,17 @@
      */
     private var visibilityState = 0
 
+    /**
+     * Skin resource name of the background color, or null for no background. Declared before init,
+     * because init already builds the background from it.
+     */
+    private var backgroundColorName: String? = DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Corner radius of the background in dp. Declared before init for the same reason.
+     */
+    private var backgroundRadius = DEFAULT_BACKGROUND_RADIUS
+
     private val tvName: TextView by lazy {
         findViewById<TextView>(R.id.tv_name)
     }
@@ -65,10 +76,8 @@
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        if (Build.VERSION.SDK_INT >= 16) {
-            // The background is a rounded rectangle whose color comes from the current skin.
-            container.background = createRectRadius("stockmarket_clue_cluster_bg", 4)
-        }
+        // The background is a rounded rectangle whose color comes from the current skin.
+        applyItemBackground()
     }
 
     /**
@@ -133,18 +142,50 @@
         return drawable
     }
 
+    /**
+     * Chooses the background of this item. color is a skin resource name, so the background follows
+     * the skin, and radius is in dp. A null color removes the background, for a host that draws its
+     * own. An omitted argument means the default, not the previous value, so a call without
+     * arguments restores the default look.
+     */
+    @JvmOverloads
+    fun setItemBackground(
+        color: String? = DEFAULT_BACKGROUND_COLOR,
+        radius: Int = DEFAULT_BACKGROUND_RADIUS
+    ) {
+        backgroundColorName = color
+        backgroundRadius = radius
+        applyItemBackground()
+    }
+
+    /**
+     * Builds the background from the chosen color name and radius, using the current skin.
+     */
+    private fun applyItemBackground() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            container.background = backgroundColorName?.let {
+                createRectRadius(it, backgroundRadius)
+            }
+        }
+    }
+
 
     /**
      * Colors are resolved once when set, so both the background and the change color must be
      * rebuilt to follow a new skin.
      */
     override fun applySkin() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            container.background = createRectRadius("stockmarket_clue_cluster_bg", 4)
-        }
+        applyItemBackground()
         clueBean?.let {
             setBean(it, visibilityState)
         }
     }
 
+    companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "stockmarket_clue_cluster_bg"
+
+        // In dp.
+        private const val DEFAULT_BACKGROUND_RADIUS = 4
+    }
+
 }
